ArchiveBuilder can only take state in bulk. Apart from setOptions, a caller who wants a particular key, value or list of entries has to build a whole Envelope and merge it in, or parse one from a stream. Nothing reads the current fields back, nothing unsets a field, and an entries item cannot be added, replaced or removed on its own. The builder should offer per-field access for key, value, options and entries, plus a way to reset everything, so Envelopes can be put together directly. All of this has to respect the existing set-bits and the copy-on-write handling of the entries list.

The builder keeps four fields and a bitField. Bits 0x1, 0x2 and 0x4 mark key, value and options as set, and bit 0x8 marks entries as the builder's own mutable ArrayList. The only mutators are setOptions, mergeFromArchive and mergeFromStream, and mergeFromStream ends in mergeFromArchive anyway. ensureItemsIsMutable already exists, and its comment describes a first change that copies the list, but no public path calls it except the append branch inside mergeFromArchive. The copy-on-write machinery is there with almost nothing using it.

For a caller the practical result is awkward. Envelope.toBuilder and the create path produce an ArchiveBuilder, but the only way to put a key into it is to get hold of another Envelope that already carries that key. Nothing reads a field back, so code that has a builder has to snapshot it with c() to learn anything. Nothing unsets a field, so once bit 0x1 is set by a merge, only a fresh builder clears it. The entries list can only grow, and only by whole Envelopes.

What I want is a per-field surface that rests on the same invariants. key and value get has, get, set and clear. options gets has, get, a public merge and clear, next to the existing setOptions. entries gets a count, an indexed get, a read-only list view, indexed set, add, indexed add, add-all, remove and clear. On top of that comes clearAll, which returns a builder to the state the constructors create. I name it clearAll rather than clear so it is less likely to collide with a member of the v2.a_2 base, whose method names are mostly short codes but include build.

Rather than write the key, value and options logic twice, I move it out of mergeFromArchive into the new setters. The key branch today checks other.key for null, throws NullPointerException, sets 0x1, assigns and calls P(). setKey does exactly that in the same order, so mergeFromArchive can call setKey(other.key) and behave as before. The same holds for setValue. The options branch moves as a whole into mergeOptions. The rule stays the same: merge field by field through PageBuilder only when bit 0x4 is set and the current Page is not Page.DEFAULT_INSTANCE, otherwise take the other Page as it is. P() is still called and 0x4 is still set afterwards. I keep the example comment about number 3 and name with it. mergeOptions gets no null check, because the branch it replaces had none and adding one would change what mergeFromArchive does. Its comment says so, matching setOptions.

The clearers have to undo exactly what the setters do and match the constructor's defaults. clearKey and clearValue clear their bit and go back to o4.j.k, the value both constructors assign. clearOptions goes back to Page.DEFAULT_INSTANCE and clears 0x4. clearEntries points entries at Collections.EMPTY_LIST and clears 0x8. That last part matters: the empty list is shared and immutable, so the bit must say the builder does not own it, and the next addition then copies through ensureItemsIsMutable. clearAll does all four at once and sets bitField to 0. It never touches a list an earlier c() has handed out, because it only drops the builder's reference.

Every entries mutator calls ensureItemsIsMutable before writing. That is the point of the guard, whose comment already lists the three ways entries can be shared: after construction, after c(), and after adopting another Envelope's list in mergeFromArchive. For example, take a builder with entries [a] and bitField 0xD. c() freezes the list, hands it to the result and leaves the builder at 0x5, as its comment states. Today nothing can then touch the builder's list except another merge. With the new methods, addEntries(b) sees 0x8 clear, copies [a] into a new ArrayList, sets 0xD and appends, so the builder holds [a, b] and the built Envelope still holds [a]. Without the guard the add would either throw on the unmodifiable view or, worse, alter a list that another Envelope shares.

The element type of entries is not fixed in this class. The field is a raw List, and the element type probably lives with Envelope. So the entries methods take and return Object, consistent with the field, and none of the existing code changes shape. Like the key and value paths, they reject null with a plain NullPointerException, since a null item could not be written back out in any sensible way. addAllEntries checks every item before adding any. A null in the middle therefore leaves the list exactly as it was, not half-appended. When the iterable is empty it returns without copying the list or calling P(). This mirrors mergeFromArchive, which also skips an empty other.entries.

getEntriesList returns Collections.unmodifiableList(entries), so callers cannot get around the bit-0x8 bookkeeping by writing through the view. When the builder does not own its list, that view wraps a list that is already frozen or shared. When it does own the list, the view reflects later changes until the next copy. The doc comment keeps to "read-only" and does not promise a snapshot. getEntries(int) and the indexed mutators simply let entries raise IndexOutOfBoundsException for a bad index. For setEntries and removeEntries the copy may already have happened by then, which leaves the builder owning an identical list with 0x8 set. That is harmless.

The has methods read the same bit tests c() uses, so hasKey on a builder at 0x5 gives true and hasValue gives false. The getters return the stored field whether or not its bit is set, which matches c(): it copies every value regardless and only filters the bits. A fresh builder therefore reports getKey equal to o4.j.k with hasKey false.

A second example shows the refactor keeps merges intact. Take a builder at bitField 0x4 holding a non-default Page with number 3, and merge in an Envelope whose bitField is 0x5 and whose options carry a name. Today the key branch assigns the key and sets 0x1, then the options branch builds a merged Page with both fields. With the new code, setKey does the same assignment and mergeOptions the same merge, and the builder ends at 0x5 either way. An Envelope with a null key and bit 0x1 still throws NullPointerException before anything else changes, as now.

The entries-adoption branch of mergeFromArchive stays as it is: an empty builder still takes other.entries directly with 0x8 cleared. The clear-then-merge sequence therefore still avoids copying. clearEntries followed by a merge adopts the incoming list, and a later addEntries copies it first.

Beyond the new methods, the header comment has to change. It currently says state comes in only through setOptions, mergeFromArchive or mergeFromStream, and that becomes false. The moved options comment goes with mergeOptions. The field comment on entries, which says writes go through ensureItemsIsMutable first, stays true for every new writer, so it can remain.

Tests should pin down several things. setKey then c() yields an Envelope with key set and bitField 0x1. clearKey after that yields bitField 0 and key o4.j.k. setKey(null) throws and leaves the bits alone. addEntries after c() leaves the built Envelope's list unchanged. addAllEntries with a null in the middle adds nothing. clearEntries followed by addEntries works and does not throw on the empty list. mergeOptions with current and incoming Pages gives the same result mergeFromArchive gives today. clearAll returns every has method to false and leaves a previously built Envelope untouched. The existing Envelope.toBuilder and mergeFromArchive paths need their current behaviour confirmed as well.

@@ -2,10 +2,12 @@
  * Accumulates the fields of an Envelope (key, value, a nested Page in options and a list in
  * entries) and produces Envelope instances from them. Bits 0x1, 0x2 and 0x4 of bitField record
  * which of key, value and options are set. Bit 0x8 marks entries as a private ArrayList that this
- * builder may change. State comes in through setOptions, mergeFromArchive, which copies from an
- * existing Envelope, or mergeFromStream, which parses and then merges. c() copies the current
- * state into a new Envelope, and every copy, merge and parse override leads into one of these
- * methods.
+ * builder may change. State comes in through the per-field methods (setKey, setValue,
+ * setOptions, mergeOptions, the entries methods and the clear methods, including clearAll),
+ * through mergeFromArchive, which copies from an existing Envelope, or through mergeFromStream,
+ * which parses and then merges. The has and get methods read the current state back. c() copies
+ * the current state into a new Envelope, and every copy, merge and parse override leads into one
+ * of these methods.
  */
 package app.records;
 
@@ -51,6 +53,20 @@
     return new ArchiveBuilder();
   }
 
+  /**
+   * Returns every field to the state a new builder starts in: key and value to o4.j.k, options
+   * to Page.DEFAULT_INSTANCE, entries to the shared empty list, and bitField to 0. Envelopes
+   * already built keep their own values and lists.
+   */
+  public void clearAll() {
+    key = o4.j.k;
+    value = o4.j.k;
+    options = Page.DEFAULT_INSTANCE;
+    entries = Collections.EMPTY_LIST;
+    bitField = 0;
+    P();
+  }
+
   @Override
   public o4.a_2.a_3 C_2(o4.o_2 input, j2_2 extensionRegistry) {
     mergeFromStream(input, extensionRegistry);
@@ -137,6 +153,76 @@
     }
   }
 
+  public int getEntriesCount() {
+    return entries.size();
+  }
+
+  public Object getEntries(int index) {
+    return entries.get(index);
+  }
+
+  /**
+   * A read-only view of the items this builder holds; changes go through the methods below.
+   */
+  public List getEntriesList() {
+    return Collections.unmodifiableList(entries);
+  }
+
+  public void setEntries(int index, Object item) {
+    if (item == null) { throw new NullPointerException(); }
+    ensureItemsIsMutable();
+    entries.set(index, item);
+    P();
+  }
+
+  public void addEntries(Object item) {
+    if (item == null) { throw new NullPointerException(); }
+    ensureItemsIsMutable();
+    entries.add(item);
+    P();
+  }
+
+  public void addEntries(int index, Object item) {
+    if (item == null) { throw new NullPointerException(); }
+    ensureItemsIsMutable();
+    entries.add(index, item);
+    P();
+  }
+
+  /**
+   * Appends every item in order. All items are checked before any is added, so a null item
+   * leaves the list unchanged; an empty argument changes nothing.
+   */
+  public void addAllEntries(Iterable items) {
+    List checked = new ArrayList<>();
+    for (Object item : items) {
+      if (item == null) { throw new NullPointerException(); }
+      checked.add(item);
+    }
+    if (checked.isEmpty()) {
+      return;
+    }
+    ensureItemsIsMutable();
+    entries.addAll(checked);
+    P();
+  }
+
+  public void removeEntries(int index) {
+    ensureItemsIsMutable();
+    entries.remove(index);
+    P();
+  }
+
+  /**
+   * Drops all items by pointing entries at the shared empty list and clearing bit 0x8, so the
+   * next addition copies first.
+   */
+  public void clearEntries() {
+    entries = Collections.EMPTY_LIST;
+    bitField = (bitField & ~0x00000008);
+    P();
+  }
+
   public void mergeFromArchive(Envelope other) {
     // The shared default is skipped outright.
     if (other == Envelope.DEFAULT_INSTANCE) {
@@ -145,36 +231,13 @@
     // Key and value set in other overwrite this builder's values, and absent ones leave them
     // alone.
     if ((other.bitField & 0x00000001) == 0x00000001) {
-      o4.j otherKey = other.key;
-      if (otherKey == null) { throw new NullPointerException(); }
-      bitField |= 0x00000001;
-      key = otherKey;
-      P();
+      setKey(other.key);
     }
     if ((other.bitField & 0x00000002) == 0x00000002) {
-      o4.j otherValue = other.value;
-      if (otherValue == null) { throw new NullPointerException(); }
-      bitField |= 0x00000002;
-      value = otherValue;
-      P();
+      setValue(other.value);
     }
     if ((other.bitField & 0x00000004) == 0x00000004) {
-      Page otherOptions = other.options;
-      Page currentOptions;
-      // Options are merged field by field only when this builder already holds set, non-default
-      // options, and otherwise other's Page replaces them; for example, current number 3 merged
-      // with other's name gives a Page with both.
-      if ((bitField & 0x00000004) == 0x00000004
-          && (currentOptions = options) != Page.DEFAULT_INSTANCE) {
-        PageBuilder merged = PageBuilder.create();
-        merged.mergeFromPage(currentOptions);
-        merged.mergeFromPage(otherOptions);
-        options = merged.c();
-      } else {
-        options = otherOptions;
-      }
-      P();
-      bitField |= 0x00000004;
+      mergeOptions(other.options);
     }
     // Other's items are appended after the existing ones. An empty builder adopts other's list as
     // it is, with bit 0x8 cleared, so a later addition copies it first.
@@ -211,6 +274,54 @@
     }
   }
 
+  public boolean hasKey() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns the stored key whether or not bit 0x1 is set, as c() copies it.
+   */
+  public o4.j getKey() {
+    return key;
+  }
+
+  public void setKey(o4.j newKey) {
+    if (newKey == null) { throw new NullPointerException(); }
+    bitField |= 0x00000001;
+    key = newKey;
+    P();
+  }
+
+  public void clearKey() {
+    bitField = (bitField & ~0x00000001);
+    key = o4.j.k;
+    P();
+  }
+
+  public boolean hasValue() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns the stored value whether or not bit 0x2 is set, as c() copies it.
+   */
+  public o4.j getValue() {
+    return value;
+  }
+
+  public void setValue(o4.j newValue) {
+    if (newValue == null) { throw new NullPointerException(); }
+    bitField |= 0x00000002;
+    value = newValue;
+    P();
+  }
+
+  public void clearValue() {
+    bitField = (bitField & ~0x00000002);
+    value = o4.j.k;
+    P();
+  }
+
   /**
    * Replaces options outright, with no merge and no null check, and marks bit 0x4.
    */
@@ -218,6 +329,41 @@
     options = value;
     P();
     bitField |= 0x00000004;
+  }
+
+  public boolean hasOptions() {
+    return (bitField & 0x00000004) == 0x00000004;
+  }
+
+  public Page getOptions() {
+    return options;
+  }
+
+  /**
+   * Options are merged field by field only when this builder already holds set, non-default
+   * options, and otherwise otherOptions replaces them; for example, current number 3 merged with
+   * other's name gives a Page with both. Like setOptions there is no null check, and bit 0x4 is
+   * marked either way.
+   */
+  public void mergeOptions(Page otherOptions) {
+    Page currentOptions;
+    if ((bitField & 0x00000004) == 0x00000004
+        && (currentOptions = options) != Page.DEFAULT_INSTANCE) {
+      PageBuilder merged = PageBuilder.create();
+      merged.mergeFromPage(currentOptions);
+      merged.mergeFromPage(otherOptions);
+      options = merged.c();
+    } else {
+      options = otherOptions;
+    }
+    P();
+    bitField |= 0x00000004;
+  }
+
+  public void clearOptions() {
+    options = Page.DEFAULT_INSTANCE;
+    bitField = (bitField & ~0x00000004);
+    P();
   }
 
   @Override
